On the role creation screen every head portrait is drawn exactly the same whether or not it is the chosen one. The only response to selection is the focus state of the button behind it, which is easily missed when a portrait covers most of that button. Make the selected head stand out at the portrait itself, with bright corner marks framing it. The marks must stay inside the button even when a portrait is as large as the button or larger. Unselected heads must look as they do now, and portraits must keep their size and position.

The model's `paintOnComponent` draws the icon centred in the rectangle it is given, always with frame 0, and does nothing else. It receives an `active` argument and never reads it. So the portrait comes out the same for a chosen head and for one that is not chosen. The only thing that reacts to selection is `paint`, which calls `getFocused` or `loseFocused` on the component. Whatever that changes is probably the button's own background or border, and the portrait is painted by the model within the same area, so a large portrait can hide much of it.

This matters because a role creation screen is a picker. `CreateRoleView` builds one `RoleHeadView` per head id and initialises each with the grid's cell width, so several portraits are on screen together and the player has to see at a glance which one is current. The cue belongs at the portrait, where the eye already is. It also belongs in this class, because this is where the icon's size and position are known; the grid only knows its cell.

I want corner marks around the portrait and not a full outline or a tint. A full rectangle could blend into a border the button layout already has, and a tint would need pixel work on the images. Playing further frames of the icon while selected would be attractive, but the code only ever asks for frame 0 and I don't know that every head has more than one. Four short L-shaped corners need only `fillRect`, cost almost nothing per repaint, and leave the face uncovered in the usual case.

For the trigger there are two candidates: the unused `active` argument and the `selected` flag that `paint` receives. `active` probably mirrors focus, but its exact meaning is decided by the button component, and I would have to check that before relying on it. `selected` is the caller's direct statement of what is chosen. I keep it in a field, set at the top of `paint` before the focus switch, and the model reads it when it draws. Inside the anonymous model I qualify it as `RoleHeadView.this.selected`, so it cannot be confused with a member inherited from `ButtonModel`.

The frame starts from the icon's rectangle, widened by three pixels on each side and then limited to the button's rectangle. Take a button at x 10, y 20, sized 60 by 60, and an icon of 40 by 44. Today the icon is painted at 20, 28 and nothing follows, selected or not. With the new code it is still painted at 20, 28. If it is selected, the frame runs from 17, 25 to 63, 75, which is 46 by 50, and each corner gets two arms six pixels long and two thick. If it is not selected, the output ends with the icon as before.

The second case is a portrait wider than its button. With the same button and an icon of 64 by 60, the centring gives x 8, so the picture already spills two pixels past each side, and I leave that alone because position and size are not in question. Without a limit the frame would begin at x 5 and end at 75, outside the button and possibly over its neighbours. With the limit it runs from 10, 20 to 70, 80, exactly the button, and the marks lie over the edges of the portrait.

Very small frames also need a rule. The arm length is the smaller of six and half the shorter side, so opposite arms never run past each other. A frame only two pixels high gets arms one pixel long, still inside it because the thickness is two. If the shorter side is below two, the length is zero and `fillRect` draws nothing, which is a reasonable end for a degenerate button.

Drawing the marks changes the colour on the shared `Graphics`. Other code may paint with that same object afterwards and expect the colour it set, so I read the current colour first and put it back at the end. The clip is not touched, so a scrolled or partly hidden cell cuts the marks just as it cuts everything else. The public methods keep their signatures, so `CreateRoleView` needs no change.

A test should paint one view twice into an off-screen image, first unselected and then selected. The unselected picture should match today's output, and the selected one should differ only in the corner areas. Painting it unselected again should bring no marks back, which shows the flag follows each call. A portrait wider than the button should have every mark within the button's rectangle, and the colour of the `Graphics` should be the same before and after the marks are drawn. On a device I would still check that the yellow reads well against the button artwork.

@@ -3,6 +3,8 @@
  * string into a numeric id. init loads the player_head layout, fetches that id's icon animation
  * and its images into imgMap, and installs a button model that paints the icon centred. paint sets
  * the focus state from selected and draws the button, using the component assigned in init.
+ * While the head is selected, the button model also draws corner marks around the icon, kept
+ * inside the button's own area.
  */
 package com.lorlevo.login.view;
 
@@ -30,6 +32,15 @@
 	private UI ui;
 	private String LABEL_CLIP_ICON = "头像";
 	
+	/* Look of the corner marks around a selected head, sizes in pixels. */
+	private static final int MARK_COLOR = 0xffd800;
+	private static final int MARK_GAP = 3;
+	private static final int MARK_LENGTH = 6;
+	private static final int MARK_THICK = 2;
+	
+	// Selection state of the latest paint call, read by the button model while it draws.
+	private boolean selected;
+	
 	public RoleHeadView(String head){
 		// The head string must be a decimal integer, or Integer.parseInt throws
 		// NumberFormatException from the constructor.
@@ -38,6 +49,29 @@
 	
 	public void setBean(Hashtable ht,DownloadListener listener){
 		
+	}
+	
+	/*
+	 * Draws an L-shaped mark in each corner of the given rectangle. The arms are shortened for
+	 * small rectangles so that they never cross, and the colour of g is restored afterwards.
+	 */
+	private void paintSelectMark(Graphics g, int x, int y, int width, int height) {
+		int length = Math.min(MARK_LENGTH, Math.min(width, height) / 2);
+		int right = x + width;
+		int bottom = y + height;
+		int oldColor = g.getColor();
+		g.setColor(MARK_COLOR);
+		// horizontal arms
+		g.fillRect(x, y, length, MARK_THICK);
+		g.fillRect(right - length, y, length, MARK_THICK);
+		g.fillRect(x, bottom - MARK_THICK, length, MARK_THICK);
+		g.fillRect(right - length, bottom - MARK_THICK, length, MARK_THICK);
+		// vertical arms
+		g.fillRect(x, y, MARK_THICK, length);
+		g.fillRect(right - MARK_THICK, y, MARK_THICK, length);
+		g.fillRect(x, bottom - length, MARK_THICK, length);
+		g.fillRect(right - MARK_THICK, bottom - length, MARK_THICK, length);
+		g.setColor(oldColor);
 	}
 	
 	public void init(DownloadListener listener,final Hashtable imgMap, int width) {
@@ -52,8 +86,19 @@
 			ButtonModel buttonModel = new ButtonModel() {
 				@Override
 				public void paintOnComponent(Component com, boolean active,Graphics g, int x, int y, int width, int height) {
-					icon.paint(g, (width - icon.getWidth(0)) / 2 + x ,
-							(height - icon.getHeight(0)) / 2 + y,0);
+					int iconWidth = icon.getWidth(0);
+					int iconHeight = icon.getHeight(0);
+					int iconX = (width - iconWidth) / 2 + x;
+					int iconY = (height - iconHeight) / 2 + y;
+					icon.paint(g, iconX, iconY, 0);
+					if(RoleHeadView.this.selected){
+						// An icon larger than the button must not push the marks outside it.
+						int left = Math.max(x, iconX - MARK_GAP);
+						int top = Math.max(y, iconY - MARK_GAP);
+						int right = Math.min(x + width, iconX + iconWidth + MARK_GAP);
+						int bottom = Math.min(y + height, iconY + iconHeight + MARK_GAP);
+						paintSelectMark(g, left, top, right - left, bottom - top);
+					}
 				}
 				@Override
 				public String getButtonText(ButtonComponent buttonComponent) {
@@ -72,6 +117,7 @@
 	}
 
 	public void paint(Graphics g, int x, int y, boolean selected) {
+		this.selected = selected;
 		if(selected){
 			component.getFocused();
 		}else{
